ProductImageAdapter repeats itself in ways that make it easy to break. Each kind of tile in bindItem carries its own run of show and hide calls for the same five views, so forgetting one leaves a stale view on a recycled tile. The test for a leftover placeholder, the append-and-notify pair and the remove-and-notify pair are each written out twice, and getUriStrings walks the list twice to build one result. Please simplify the class so that each of these rules is stated once. Tiles, notifications, the order of URIs and the public functions must all stay as they are.

The largest repetition is in bindItem. Its three branches each set the visibility of the same five views: vDash, ivAdd, ivImage, tvMain and avl. The add tile shows vDash and ivAdd, the loading tile shows vDash and avl, and the picked image shows ivImage plus tvMain when isMain is true. Everything else is hidden explicitly, because a recycled holder may come from a different kind of tile.

That explicit hiding is correct today, since every branch does cover all five views. The weakness is that nothing enforces it. Anyone who adds a sixth view, or a fourth kind of tile, has to remember every hide call in every branch. A missed call only shows up after scrolling, when a holder is reused, and that is awkward to notice and to trace.

I want a branch to say only what it shows. showTileViews takes one Boolean per view, each defaulting to false, and always sets all five. The add tile passes dash and add, the loading tile passes dash and loader, and the image tile passes image and main. A view that a branch does not name is therefore hidden by default, which turns the current convention into something the helper guarantees.

An alternative is to hide all five views at the top of bindItem and then show the ones each branch needs. I reject it because of the case the comment above the when describes: a tile with no uri that is not loading matches no branch and keeps its previous views. Hiding everything up front would blank that tile. Calling the helper inside each branch leaves that case alone.

The image branch also holds the Picasso request and the click listener, so I move it into bindImageTile, and bindItem becomes a short choice between tile kinds. The request keeps its fit, centerCrop and placeholder calls, and ivImage is still made visible before the load starts. The only reordering is that tvMain is now set together with the other views instead of after the click listener is attached. Both happen within the same bind call, so the user sees no difference.

As examples, take a main image and a loading tile. For an item with a uri and isMain true, the present branch hides vDash, ivAdd and avl, shows ivImage, and later shows tvMain. Under the new code, image is true, main is true and the other three parameters are false, so the five views end in the same state. For a loading tile, dash and loader are true, so vDash and avl are shown and the other three are hidden, exactly as now.

One thing I notice but leave alone is that the loading branch sets no click listener, so a recycled holder can keep the one from its previous tile. Changing that would alter what a tap does, and this work is meant to preserve behaviour. The comment on showTileViews therefore speaks only of visibility and does not promise that the holder is fully reset.

The second repetition concerns placeholders. Both addImage and clearPending look for tiles where isLoading is true and isFirst is false. If one copy of that condition changed without the other, addImage could fill a tile that clearPending does not recognise, or the reverse. pendingTiles states the condition once. addImage takes the first element and still checks that its uri is null before filling it, so the choice between filling and appending does not move. Building a small filtered list instead of stopping at the first match costs nothing that matters for a handful of product images.

clearPending depends on iterating over a copy, because it removes from items inside the loop. pendingTiles uses filter, which returns a new list, so the loop stays safe, and I say so in the comments on both sides. Suppose the list is the add tile, one image and two placeholders. The first placeholder sits at index 2 and is removed with a notification for 2, after which the second has moved to index 2 and is reported there as well. The new code gives the same two notifications, because Kotlin evaluates items.indexOf(it) before the body of removeTile runs.

removeTile takes both the tile and the position, which may look redundant. I considered passing only the position and calling removeAt. However, the present code removes by equality with items.remove(item), and the two could pick different tiles if ProductImage defines equals by value and the same picture is in the list twice. I have not established how ProductImage compares, so I keep the existing call. In removeItem, wasMain is still read before the removal, and the check that passes the main flag on stays where it is.

Appending has the same shape in two places: add to items, then notify for addPosition. appendTile holds that pair along with the comment explaining why addPosition is the right index after the add. In addImage, the expression itemCount == 1 is an argument, so it is still evaluated before the list grows, and the first image appended after the add tile still becomes main. In appendPlaceholder, the delayed scroll still follows the insertion. The try blocks around addImage and clearPending also stay, because deciding what to do about swallowed exceptions is a separate question.

getUriStrings currently filters the list for non-main images, then searches it again for the main one and inserts that at index 0. Splitting the tiles that have a uri with partition says the same thing in one expression. With the add tile, then a, then b as main, then c, the present code builds a and c and then puts b in front. The new code gets main as b and others as a and c, and returns b, a, c.

There is one detail to preserve there. If several tiles with a uri ever carried isMain, the present code would return only the first of them and leave the rest out. Concatenating the two halves directly would return them all, so I take just one element from main. I do not expect that state in normal use, but a refactoring should not change the answer for it. With no images, the result is still an empty list, which matters because BasicInfoFragment uses isNotEmpty on it to decide whether the form counts as enrolled. The fragment also maps the strings to the product's images, so their order has to hold.

The tests worth having pin behaviour rather than the helpers. One should bind the same holder as an image, then as a loading tile, then as the add tile, and check all five visibilities each time. Others should record adapter notifications while filling a placeholder, appending without one and clearing two placeholders, and should check the result of getUriStrings with the main image in the middle, with no main image and with no images. All of them should give the same results against the present code and the new code.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fentadex.woocommerceapp.R
 import com.squareup.picasso.Picasso
@@ -44,46 +45,55 @@
         // and keeps its previous views.
         when {
             item.isFirst -> {
-                itemView.vDash.visible()
-                itemView.ivAdd.visible()
-                itemView.ivImage.gone()
-                itemView.tvMain.gone()
-                itemView.avl.gone()
+                showTileViews(itemView, dash = true, add = true)
                 itemView.setOnClickListener(AddClickListener(this, item, holder))
             }
             item.uri == null && item.isLoading -> {
-                itemView.vDash.visible()
-                itemView.avl.visible()
-                itemView.ivAdd.gone()
-                itemView.ivImage.gone()
-                itemView.tvMain.gone()
+                showTileViews(itemView, dash = true, loader = true)
             }
-            item.uri != null -> {
-                itemView.vDash.gone()
-                itemView.ivAdd.gone()
-                itemView.ivImage.visible()
-                itemView.avl.gone()
+            item.uri != null -> bindImageTile(holder, item)
+        }
+    }
 
-                val request = Picasso.get().load(item.uri)
-                request.fit()
-                request.centerCrop()
-                request.placeholder(R.drawable.ic_place_holder)
-                request.into(itemView.ivImage, null)
+    private fun bindImageTile(holder: ItemViewHolder<ProductImage>, item: ProductImage) {
+        val itemView = holder.itemView
+        showTileViews(itemView, image = true, main = item.isMain)
 
-                itemView.setOnClickListener(ImageClickListener(this, item, holder))
+        val request = Picasso.get().load(item.uri)
+        request.fit()
+        request.centerCrop()
+        request.placeholder(R.drawable.ic_place_holder)
+        request.into(itemView.ivImage, null)
 
-                if (item.isMain) {
-                    itemView.tvMain.visible()
-                } else {
-                    itemView.tvMain.gone()
-                }
-            }
-        }
+        itemView.setOnClickListener(ImageClickListener(this, item, holder))
+    }
+
+    /**
+     * Sets the visibility of all five views that differ between tiles. A view the caller does not
+     * name is hidden, so a recycled holder shows nothing left over from its previous tile.
+     */
+    private fun showTileViews(
+        itemView: View,
+        dash: Boolean = false,
+        add: Boolean = false,
+        image: Boolean = false,
+        loader: Boolean = false,
+        main: Boolean = false
+    ) {
+        setShown(itemView.vDash, dash)
+        setShown(itemView.ivAdd, add)
+        setShown(itemView.ivImage, image)
+        setShown(itemView.avl, loader)
+        setShown(itemView.tvMain, main)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
     }
 
     fun addImage(uri: Uri) {
         try {
-            val pending = items.firstOrNull { it.isLoading && !it.isFirst }
+            val pending = pendingTiles().firstOrNull()
             if (pending != null && pending.uri == null) {
                 pending.apply {
                     this.uri = uri
@@ -96,9 +106,7 @@
             } else {
                 // When only the add tile exists, itemCount is 1, so the first appended image
                 // becomes main.
-                items.add(ProductImage(uri, isMain = itemCount == 1))
-                // After the add, addPosition is the new last index; for example, two items give 1.
-                notifyItemInserted(addPosition)
+                appendTile(ProductImage(uri, isMain = itemCount == 1))
             }
         } catch (e: Exception) {}
     }
@@ -106,8 +114,7 @@
     fun removeItem(i: Int) {
         val item = items[i]
         val wasMain = item.isMain
-        items.remove(item)
-        notifyItemRemoved(i)
+        removeTile(item, i)
         // The main flag passes to index 1, the first tile after the add tile, if any tile remains
         // there.
         if (wasMain && itemCount > 1) {
@@ -121,14 +128,9 @@
      * b, c] gives [b, a, c].
      */
     fun getUriStrings(): List<String> {
-        val result = mutableListOf<String>()
-        // Add non-main images first
-        items.filter { !it.isMain && it.uri != null }
-            .forEach { result.add(it.uri.toString()) }
-        // Add main image at index 0
-        items.firstOrNull { it.isMain && it.uri != null }
-            ?.let { result.add(0, it.uri.toString()) }
-        return result
+        val (main, others) = items.filter { it.uri != null }.partition { it.isMain }
+        // Only the first main image is returned, even if several tiles carry the flag.
+        return (main.take(1) + others).map { it.uri.toString() }
     }
 
     /**
@@ -138,13 +140,9 @@
 
     fun clearPending() {
         try {
-            // filter iterates over a copy, so removing from items inside forEach is allowed.
-            // indexOf is read before each removal so the notified position matches.
-            items.filter { it.isLoading && !it.isFirst }.forEach { item ->
-                val pos = items.indexOf(item)
-                items.remove(item)
-                notifyItemRemoved(pos)
-            }
+            // pendingTiles returns a copy, so removing from items inside forEach is allowed.
+            // indexOf is evaluated before each removal so the notified position matches.
+            pendingTiles().forEach { removeTile(it, items.indexOf(it)) }
         } catch (e: Exception) {}
     }
 
@@ -158,9 +156,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Loading tiles in list order, without the add tile. The result is a copy, not a view of items.
+     */
+    private fun pendingTiles(): List<ProductImage> = items.filter { it.isLoading && !it.isFirst }
+
+    private fun appendTile(tile: ProductImage) {
+        items.add(tile)
+        // After the add, addPosition is the new last index; for example, two items give 1.
+        notifyItemInserted(addPosition)
+    }
+
+    private fun removeTile(tile: ProductImage, position: Int) {
+        items.remove(tile)
+        notifyItemRemoved(position)
+    }
+
     fun appendPlaceholder() {
-        items.add(ProductImage(null, isLoading = true))
-        notifyItemInserted(addPosition)
+        appendTile(ProductImage(null, isLoading = true))
         // The 300 ms delay lets the inserted tile lay out first. addPosition is read when the
         // delayed action runs.
         Handler().postDelayed({ recyclerView?.smoothScrollToPosition(addPosition) }, 300)
